Elements that carry no distinguishing attributes, such as a plain button or link, only get positional and id-relative XPaths from the element-describing script. Those break as soon as the surrounding layout changes, even though the visible label ("Save", "Log in") stays the same. Self-healing should also get a candidate XPath that finds the element by its tag and its visible text, with whitespace treated as XPath treats it. It should be left out when the element has no text, when the text is too long to be a stable label, or when it cannot be written safely as an XPath string.

The script behind generateXPaths builds three kinds of locator for one element. "xpath:attributes" is the tag plus every attribute except style. "xpath:idRelative" is a step path below the nearest ancestor with an id. "xpath:position" is the step path from the root. For an element with no attributes, such as a bare button inside an id-less container, the first list is empty and the other two depend entirely on sibling counts and nesting. Add a wrapper div or reorder siblings, and every candidate goes stale. What does not change in that case is the label the user sees. Nothing in the script looks at text content, so that signal is lost.

I want a fourth kind, "xpath:text", of the form //tag[normalize-space(.)=literal]. Matching on normalize-space(.) rather than text() or contains() is deliberate. text() only sees the first direct text node, so a button whose label sits next to an icon span would miss. contains() matches far too much. normalize-space over the string value matches exactly the text the browser's textContent produces, once the whitespace is folded the same way.

That folding is the subtle part. XPath's normalize-space only collapses space, tab, carriage return and newline, and it strips leading and trailing runs of those. JavaScript's \s and trim() also treat non-breaking spaces and other Unicode spaces as whitespace. If I used trim(), a label like "\u00a0Save" would be generated as 'Save', but XPath would keep the nbsp and never match. So the normalizing helper replaces runs of [ \t\r\n] with a single space and then removes at most one leading and one trailing space. Inside the Java text block, the regex has to be written with doubled backslashes so that the JavaScript source receives \t, \r and \n.

The existing literal() helper quotes with single quotes unless the value contains one, and then falls back to double quotes. It has no answer for a value that contains both. For attributes that produces a broken path today, but changing literal() would alter "xpath:attributes" output, which is not what this work is about. For the new kind I simply skip text that mixes both quote characters, so every "xpath:text" entry is a valid expression. A concat() form could come later for both kinds together.

Long text makes a poor locator. Paragraphs, table cells and whole containers have text that changes often and ties the locator to content rather than to a control. I cap the normalized length with a Java constant, MAX_TEXT_LENGTH = 100, and pass it to the script as arguments[1]. That keeps the limit readable and adjustable on the Java side instead of burying a magic number in the script. The script compares text.length <= arguments[1], so exactly 100 characters is still accepted. Empty text, which covers inputs, images and empty divs, gives an empty list, just as the other kinds do when they do not apply.

The result object gains 'xpath:text': [] as its last key, so the three existing keys and their contents stay exactly as they are. generateXPath still reads only "xpath:position" and returns the same string. The self-healing finder probably walks over the kinds in the returned map, so the new key becomes one more candidate there. That is the point of the feature. Whether the finder ranks kinds by name still has to be checked, but an unknown kind with a list value should fit the shape it already handles. The Javadoc on the script constant and on generateXPaths both list the kinds, so both need to name the new one and its conditions.

I am not making the path unique. `//div[normalize-space(.)='Save']` can also match a wrapping div whose only content is that button. The attribute kind has the same weakness and is not checked for uniqueness either, so this one follows the same contract: it is a candidate, not a guarantee. The tag name in the path already rules out most of those collisions for buttons and links.

Take `<button class="btn">\n  Save\n  changes </button>`. Today the map has "xpath:attributes" = [//button[@class='btn']], plus idRelative and position entries, and there is no text kind. With the new code, "xpath:text" is [//button[normalize-space(.)='Save changes']]. For `<a>Don't stop</a>`, the text contains only a single quote, so literal() picks double quotes and the result is //a[normalize-space(.)="Don't stop"]. For `<span>It's "x"</span>`, the text mixes both quotes and "xpath:text" is []. A `<p>` with 150 characters of text also gives [].

A test should pin these cases down against a small page. It should check that the generated text path evaluates back to the same element, that whitespace runs including newlines are collapsed, and that a leading non-breaking space is kept rather than trimmed. It should also cover a 100-character label being accepted and a 101-character one rejected, and mixed quotes and empty elements giving an empty list. Finally, it should confirm that "xpath:attributes", "xpath:idRelative" and "xpath:position", and generateXPath's return value, are unchanged for the same elements.

@@ -13,15 +13,27 @@
 public class WebUICommonScripts {
 
     /**
+     * Longest whitespace-normalized text that the "xpath:text" kind is built from. Longer text is
+     * content rather than a label and too likely to change to make a stable locator.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+
+    /**
      * Returns the element's XPaths by kind: "xpath:attributes" (the tag with every attribute but
-     * style), "xpath:idRelative" (a path below the nearest ancestor with an id) and
-     * "xpath:position" (the path from the document's root). A kind the element does not allow has
-     * an empty list.
+     * style), "xpath:idRelative" (a path below the nearest ancestor with an id), "xpath:position"
+     * (the path from the document's root) and "xpath:text" (the tag with its text normalized as
+     * XPath's normalize-space does, when that text is not empty, is at most arguments[1] characters
+     * long and does not mix single and double quotes). A kind the element does not allow has an
+     * empty list.
      */
     private static final String GENERATE_XPATHS_SCRIPT = """
             var element = arguments[0];
             function literal(value) {
                 return value.indexOf("'") < 0 ? "'" + value + "'" : '"' + value + '"';
+            }
+            function normalizedText(node) {
+                // Only the characters XPath's normalize-space treats as whitespace, not \\s or trim().
+                return (node.textContent || '').replace(/[ \\t\\r\\n]+/g, ' ').replace(/^ | $/g, '');
             }
             function step(node) {
                 var index = 0, count = 0;
@@ -42,7 +54,7 @@
                 }
                 return steps.join('/');
             }
-            var result = {'xpath:attributes': [], 'xpath:idRelative': [], 'xpath:position': []};
+            var result = {'xpath:attributes': [], 'xpath:idRelative': [], 'xpath:position': [], 'xpath:text': []};
             var conditions = [];
             for (var i = 0; i < element.attributes.length; i++) {
                 var attribute = element.attributes[i];
@@ -59,6 +71,11 @@
                     break;
                 }
             }
+            var text = normalizedText(element);
+            if (text.length > 0 && text.length <= arguments[1]
+                    && (text.indexOf("'") < 0 || text.indexOf('"') < 0)) {
+                result['xpath:text'].push('//' + element.tagName.toLowerCase() + '[normalize-space(.)=' + literal(text) + ']');
+            }
             result['xpath:position'].push('/' + pathBelow(element, null));
             return result;
             """;
@@ -67,13 +84,15 @@
     }
 
     /**
-     * Returns the element's XPaths by kind: "xpath:attributes", "xpath:idRelative" and
-     * "xpath:position".
+     * Returns the element's XPaths by kind: "xpath:attributes", "xpath:idRelative",
+     * "xpath:position" and "xpath:text". The text kind is empty when the element has no text, when
+     * its normalized text is longer than 100 characters or when that text mixes single and double
+     * quotes.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, List<String>> generateXPaths(WebDriver webDriver, WebElement element) {
         return (Map<String, List<String>>) ((JavascriptExecutor) webDriver).executeScript(GENERATE_XPATHS_SCRIPT,
-                element);
+                element, MAX_TEXT_LENGTH);
     }
 
     /**
